When a caller cancels the future it got for the camera's autofocus trigger, nothing on the resolving side reacts. The trigger has already been queued on the camera's executor and still gets its turn, so it is executed for a result that nobody can receive any more. Cancelling the future before the trigger has started should withdraw it, so that the queued work does nothing when its turn comes. A trigger that has already begun should carry on as it does now, and futures that are never cancelled should behave exactly as before.

attachCompleter builds a SwitchRunnable of kind 0 around the camera holder and the completer, hands it straight to the holder's executor and returns the label "triggerAf". After that the method has no further hold on the work. The completer offers a way to hear about cancellation, but nothing here registers for it, so cancelling the future changes only the future. The runnable stays in the executor's queue and is executed all the same.

That matters because the work goes to the camera. A caller that gives up on an autofocus request, perhaps because a newer one replaces it, still has the old request take its turn on the executor, with an outcome that can no longer be delivered. SwitchRunnable may have some check of its own for kind 0, which is worth confirming, but the decision about whether queued work should start at all fits best at the point where it is queued.

I want to put a small holder between the executor and the SwitchRunnable. It keeps the task in an AtomicReference. Running the holder takes the task out with getAndSet(null) and runs it only if it was still there; cancelling clears the reference. The holder's cancel method is registered with the completer through addCancellationListener, and the holder, not the bare runnable, goes to the executor. Clearing the reference has a second benefit over a plain boolean flag: a withdrawn holder that is still sitting in the queue no longer keeps the SwitchRunnable, and through it the completer, alive.

The file suggests other routes that I would rather not take. Putting the check inside SwitchRunnable would spread a concern of this one callback into a class that, judging by its kind number, probably serves several. Removing the runnable from the executor's queue would need more than the execute method that is used here. Passing something extra to the constructor would be wrong too, since FollowListFragment and UserTopFansRankActivity both create an adapter from nothing but themselves and have no interest in futures.

Take an executor that is busy with another job while a trigger waits behind it, and suppose the caller cancels the future in that window. Under the present lines the waiting SwitchRunnable is run as soon as the busy job ends. Under the new ones the cancellation sets the reference to null, so when the holder's turn comes getAndSet returns null and run returns without touching the task. If the caller does not cancel, getAndSet returns the SwitchRunnable and it runs on the same executor at the same place in the order as today.

The race between starting and cancelling needs a clear answer. Whichever side reaches the reference first wins. If run has already taken the task, a later cancel sets null over null and has no effect, so a trigger in progress is neither interrupted nor stopped halfway. I prefer that to interruption, because the executor's thread is probably shared with other camera work. The listener itself can run directly on the cancelling thread through Runnable::run, since all it does is one atomic write; sending it through the camera's executor would place it behind the very task it is meant to withdraw.

Registration should come before the execute call. If the executor happens to run its work inline, the trigger then simply runs to its end as it does now, with the listener already attached. If execute throws, the exception leaves attachCompleter just as it does today. The returned label stays "triggerAf", and the comment on the method and the one at the top of the file should both mention cancellation, since it becomes part of what this adapter promises.

A test should use an executor that collects runnables and lets the test release them by hand. It should pin three cases: cancelling before release means the camera work never happens, releasing without cancelling means it happens once, and cancelling after the work has begun leaves that work alone. The middle case is the one that protects existing callers.

@@ -2,7 +2,8 @@
  * Adapts one stored object to four callback interfaces: future resolution, item clicks, load-more
  * and refresh. Each callback casts the same wrapped object to a different type, so an instance
  * serves only the callback that matches the type it was built with; any other call throws
- * ClassCastException.
+ * ClassCastException. Cancelling a future resolved here withdraws its camera work as long as that
+ * work has not started.
  */
 package app.live.dispatch;
 
@@ -20,6 +21,8 @@
 import com.normetra.app.live.internal.activity.GameCategoryDetailActivity;
 import com.normetra.app.live.internal.activity.user.UserTopFansRankActivity;
 import com.normetra.app.live.lib_commons.model.RankItemInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver,
         BaseAdapter.OnItemClickListener, BaseAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -39,13 +42,18 @@
 
     /**
      * Posts a SwitchRunnable of kind 0 holding the completer to the camera's executor, which
-     * completes the future later; the returned string only labels the future.
+     * completes the future later; the returned string only labels the future. If the future is
+     * cancelled while the runnable is still queued, the runnable is dropped and never runs; once
+     * it has started, cancelling does not stop it.
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         CameraHolder cameraHolder = (CameraHolder) this.wrapped;
         SwitchRunnable taskRunnable = new SwitchRunnable(0, cameraHolder, completer);
-        cameraHolder.executor.execute(taskRunnable);
+        CancellableTask cancellableTask = new CancellableTask(taskRunnable);
+        // Runs on the cancelling thread: on the camera's executor it would queue behind the task.
+        completer.addCancellationListener(cancellableTask::cancel, Runnable::run);
+        cameraHolder.executor.execute(cancellableTask);
         return "triggerAf";
     }
 
@@ -70,4 +78,31 @@
         int page = GameCategoryDetailActivity.DEFAULT_PAGE;
         gameCategoryDetailActivity.loadMore();
     }
+
+    /**
+     * Holds a task until it is started or cancelled, whichever comes first. Cancelling also lets
+     * go of the task, so a holder left in an executor's queue does not keep it alive.
+     */
+    private static final class CancellableTask implements Runnable {
+        private final AtomicReference<Runnable> pending;
+
+        CancellableTask(Runnable task) {
+            this.pending = new AtomicReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = this.pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        /**
+         * Has no effect once run() has taken the task.
+         */
+        void cancel() {
+            this.pending.set(null);
+        }
+    }
 }
